Flea-market post events only ever reach the first post in the list with a given ID. When the same post shows up more than once in the adapter's items, as can happen when a paged list reloads and a page boundary shifts, deleting it leaves the other copies on screen. Praising or replying to it updates one copy while the others keep stale counts. Every copy of the post should be treated alike: a delete removes them all, and praise or reply changes reach each of them. The list should still only be redrawn when something actually matched.

Today the handler keeps three fields as lookup scratch state: `posts`, `postIndex` and `selectedPost`. Every branch of `onEventMainThread` first calls `clearSelection`, which sets them to null, -1 and null. It then calls `findPostById`, which fills them from `adapter.getItems()`. That method walks the list and returns at the first post whose `getId()` equals the event's `postId`. The delete branch then removes `posts.remove(postIndex)` after a bounds check. The praise and reply branches mutate `selectedPost`. Each branch calls `adapter.notifyDataSetChanged()` only when a match was found.

The weakness is the early `return` in `findPostById`. The handler's whole job is to keep the market list consistent with post changes made elsewhere. However, it assumes that an ID appears at most once in the adapter's items. If a post is duplicated, the second copy is never touched. This can happen when a new post is published between two page loads, so the next page repeats the last item of the previous one. The delete leaves a post on screen that no longer exists. A praise leaves one row with the old count and old own-praise flag next to a row with the new ones. The stale row gives the user wrong information, and tapping it can send a contradictory praise request.

A worked example makes this concrete. Take items [A(id 5), B(id 7), A'(id 5)]. A delete for id 5 currently finds index 0, removes it, and redraws, leaving [B, A']. A praise change for id 5 with `newPraiseCount` 3 sets A's count to 3 and leaves A' as it was. After the change, the delete leaves [B], and the praise sets both A and A' to 3 with the same `praisedIt` flag. An event for id 9 finds nothing in either version, and no redraw happens.

The field-based state is also part of the awkwardness. The header comment has to explain that lookup state is reset before every event so a stale post is never reused. That guarantee depends on every branch remembering to call `clearSelection` first. Since I am rewriting the lookup to return several matches anyway, I am dropping the fields entirely. Lookups will work on locals, and nothing will survive from one event to the next by construction. The fields are private, and nothing outside the class can reach them, so removing them together with `clearSelection` changes nothing a caller sees. The fragment only constructs the handler with its adapter and calls `registerEventBus` and `unregisterEventBus`, and those stay as they are.

I am splitting the lookup into two private helpers with different needs. For praise and reply, I need the matching objects themselves. A `findPostsById` that returns a fresh list of every non-null post with the ID serves that. The list is empty when nothing matches, so the branches can test `isEmpty()` instead of checking for null. For delete, I need to remove by position from the adapter's live list. A separate `removePostsById` that walks `adapter.getItems()` from the last index down to zero and calls `remove(i)` on each match avoids the index-shifting problem of removing while walking forward. It returns whether anything was removed, so the branch decides on the redraw.

I considered two alternatives. One was to keep a single loop that collects indices and then remove them in reverse. The other was to use an iterator's `remove`. Walking backwards with `remove(int)` is the smaller change. It also relies on exactly the list operation the present code already performs, `posts.remove(postIndex)`, so it asks nothing new of whatever list `getItems()` hands back. An iterator's `remove` is a separate optional operation, and I would rather not depend on it. Calling `remove` with the `int` loop variable selects the index overload, not `remove(Object)`, which matters here.

`getItems()` probably returns the adapter's backing list rather than a copy. The present delete already depends on that, because it removes from that list and then just calls `notifyDataSetChanged`. My removal keeps the same assumption and adds none.

Null handling stays as it is. The event-or-adapter null check at the top of `onEventMainThread` is untouched. A null list from `getItems()` yields no matches and no removal. Null entries inside the list are skipped, as `findPostById` does today with its `post != null` test. The bounds check in the delete branch disappears because the backward loop never leaves `0..size-1`.

Declaring locals inside the switch needs some care in Java, because all cases share one scope. I am giving the praise and reply match lists distinct names, `praisedPosts` and `repliedPosts`, rather than introducing braces the file does not use elsewhere. The `java.util.ArrayList` import is new. I am writing the generic type explicitly in `new ArrayList<MarketPostModel.ResultBean>()` so it works regardless of the language level the module compiles at.

Redraw behaviour stays as it is: one `notifyDataSetChanged()` per event, and only when at least one post matched or was removed. Several copies still give a single redraw, not one per copy. That matters because the handler runs on the main thread.

The class header comment currently says a delete removes "the post" and describes the reset of lookup state. Both statements become false or irrelevant. I am rewriting it to say that every copy with the matching ID is affected, that a redraw happens only on a match, and that nothing is kept between events. The inline comments about `postIndex` staying -1 and `selectedPost` staying null refer to fields that no longer exist, so they go. The Javadoc on the two helpers says in the file's own terse style what each one finds or deletes.

A test should use a stub adapter whose `getItems()` returns a mutable list with two posts sharing an ID and one different post. It should check four cases. First, a delete for the shared ID leaves only the other post and redraws once. Second, a praise change updates both copies' praise count and own-praise flag and redraws once. Third, a reply change updates both copies' comment count. Fourth, an event for an absent ID changes nothing and does not redraw. It is also worth checking that a list containing a null entry and a null `getItems()` result do not throw.

@@ -1,9 +1,11 @@
 /*
  * Listens on the default EventBus for post change events and applies them to the posts held by a
- * market list adapter. A delete removes the post from the adapter's item list, a praise change
- * updates the praise count and own-praise flag, and a reply change updates the comment count; each
- * case then redraws the adapter. registerEventBus and unregisterEventBus must be called as a pair.
- * Lookup state is reset before every event, so a post found earlier is never reused.
+ * market list adapter. The adapter's item list may hold the same post more than once, so every
+ * change is applied to each copy with the matching ID: a delete removes all of them, a praise
+ * change updates the praise count and own-praise flag of each, and a reply change updates the
+ * comment count of each; the adapter is redrawn only when at least one post matched.
+ * registerEventBus and unregisterEventBus must be called as a pair. Nothing is kept between events;
+ * every event looks the posts up afresh in the adapter's current items.
  */
 package com.brirovo.owner.helper.note;
 
@@ -11,6 +13,7 @@
 import com.brirovo.owner.model.event.EventBusNotePrarams;
 import com.brirovo.owner.model.neighbor.MarketPostModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -22,10 +25,6 @@
 public class MarketPostEventHandler {
 
     private NeighborMarketHomeAdapter adapter;
-    private int postIndex;
-    private MarketPostModel.ResultBean selectedPost;
-
-    private List<MarketPostModel.ResultBean> posts;
 
     public MarketPostEventHandler(NeighborMarketHomeAdapter adapter) {
         this.adapter = adapter;
@@ -51,30 +50,29 @@
         switch (event.eventType) {
             //帖子删除
             case EventBusNotePrarams.TYPE_DELETE:
-                clearSelection();
-                findPostById(event.postId);
-                // postIndex stays -1 when no post matches, so the bounds check skips the removal.
-                if (posts != null && postIndex >= 0 && postIndex < posts.size()) {
-                    posts.remove(postIndex);
+                // Every copy of the post is removed; nothing is redrawn when no post matches.
+                if (removePostsById(event.postId)) {
                     adapter.notifyDataSetChanged();
                 }
                 break;
             //点赞操作
             case EventBusNotePrarams.TYPE_PRAISE_CHANGED:
-                clearSelection();
-                findPostById(event.postId);
-                if (selectedPost != null) {
-                    selectedPost.setPraiseCount(event.newPraiseCount);
-                    selectedPost.setMyPraise(event.praisedIt);
+                List<MarketPostModel.ResultBean> praisedPosts = findPostsById(event.postId);
+                for (MarketPostModel.ResultBean post : praisedPosts) {
+                    post.setPraiseCount(event.newPraiseCount);
+                    post.setMyPraise(event.praisedIt);
+                }
+                if (!praisedPosts.isEmpty()) {
                     adapter.notifyDataSetChanged();
                 }
                 break;
             //回复评论
             case EventBusNotePrarams.TYPE_REPLY_CHANGED:
-                clearSelection();
-                findPostById(event.postId);
-                if (selectedPost != null) {
-                    selectedPost.setCommentCount(event.newReplyCount);
+                List<MarketPostModel.ResultBean> repliedPosts = findPostsById(event.postId);
+                for (MarketPostModel.ResultBean post : repliedPosts) {
+                    post.setCommentCount(event.newReplyCount);
+                }
+                if (!repliedPosts.isEmpty()) {
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -82,32 +80,43 @@
     }
 
     /**
-     * 查找帖子对象
+     * 查找所有匹配的帖子对象
      * @param postId
+     * @return 所有ID相同的帖子，没有时为空列表
      */
-    private void findPostById(int postId) {
-        // Re-reads the adapter items on each call and stops at the first post with the ID. On a
-        // miss, selectedPost stays null and postIndex stays -1, as clearSelection left them.
-        posts = adapter.getItems();
+    private List<MarketPostModel.ResultBean> findPostsById(int postId) {
+        // Re-reads the adapter items on each call and collects every post with the ID.
+        List<MarketPostModel.ResultBean> matches = new ArrayList<MarketPostModel.ResultBean>();
+        List<MarketPostModel.ResultBean> posts = adapter.getItems();
         if (posts != null) {
-            int count = posts.size();
-            for (int i = 0 ; i < count ; i++) {
-                MarketPostModel.ResultBean post = posts.get(i);
+            for (MarketPostModel.ResultBean post : posts) {
                 if (post != null && post.getId() == postId) {
-                    selectedPost = post;
-                    postIndex = i;
-                    return;
+                    matches.add(post);
                 }
             }
         }
+        return matches;
     }
 
     /**
-     * 清除被选中对象
+     * 删除所有匹配的帖子
+     * @param postId
+     * @return 是否删除了帖子
      */
-    private void clearSelection() {
-        posts = null;
-        postIndex = -1;
-        selectedPost = null;
+    private boolean removePostsById(int postId) {
+        List<MarketPostModel.ResultBean> posts = adapter.getItems();
+        if (posts == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walks backwards so that removing an item does not shift the ones still to be checked.
+        for (int i = posts.size() - 1 ; i >= 0 ; i--) {
+            MarketPostModel.ResultBean post = posts.get(i);
+            if (post != null && post.getId() == postId) {
+                posts.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 }
